The repeat-scan test for ScanScreen can pass without proving anything: the second showing may reach no analyzer, or a duplicate result may still be queued when the check runs. It should fail in both cases, so that a double read is really caught.

The test shows one QR bitmap, waits until the images are closed, shows the same code again, waits again and compares scanned with a list holding the text once. Two things weaken that. Only the first showing has its size checked, and all on an empty list is true, so a second showing that reaches no analyzer satisfies its wait at once. Also, waitFor idles the main looper and then evaluates done. The analyzer's thread can post an answer and close its image between those two steps, and the wait then ends with the answer still queued.

Take a screen that drops its analyzer after the first read. At present again is empty, the wait succeeds, scanned holds one text and the test passes, although nothing was shown twice. With a size check on again, the comparison is 1 against 0 and it fails. Now take a screen that reads the code twice, with the second answer posted just after the idle. At present scanned still holds one entry at the final comparison, so the duplicate escapes. With one more idle after the wait, scanned holds the text twice and the comparison fails.

I put the extra idle inside waitFor, because the gap belongs to the helper and both waits share it. Swapping the order inside the condition would also work, but done would then read scanned before the latest answers are delivered, at the cost of another polling round. The first wait should also require that scanned is not empty, followed by a comparison, so the second showing is a true repeat of a delivered read and not a race with it.

One limit remains: an answer posted only after its image is closed could still arrive too late. Completion of the ML Kit task probably closes the image, which would rule this out, but that should be checked in the analyzer. The five-second limit and the final comparison stay as they are.

@@ -53,18 +53,26 @@
         val text = "http://127.0.0.1:8787/evento/FEST-24"
         val first = FakeCamera.show(qr(text))
         assertEquals(1, first.size) // one bound analyzer
-        // Waits until each image handed out is closed before the same code is shown again.
-        waitFor { first.all { it.closed } }
+        // Waits until each image handed out is closed and its text has been delivered, so that the
+        // second showing is a repeat of a finished read.
+        waitFor { first.all { it.closed } && scanned.isNotEmpty() }
+        assertEquals(listOf(text), scanned)
         // The same code seen again is not read twice while the scan generation stays.
         val again = FakeCamera.show(qr(text))
+        // Without an analyzer the wait below would hold for an empty list and prove nothing.
+        assertEquals(1, again.size)
         waitFor { again.all { it.closed } }
         assertEquals(listOf(text), scanned)
     }
 
     // The analyzer's thread posts ML Kit's answer to the main looper, which a paused looper runs
-    // only when idled.
-    private fun waitFor(done: () -> Boolean) =
-        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
+    // only when idled. That thread can post and close its image between the idle and the check, so
+    // the looper is idled once more after done holds.
+    private fun waitFor(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        compose.waitUntil(5_000) { looper.idle(); done() }
+        looper.idle()
+    }
 
     private fun qr(text: String): Bitmap {
         val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
